The city chooser groups cities under sticky headers by their top value, but the list offers no way to jump to a group. With a long list of cities the user has to scroll through every row to reach a later letter, and neither fast scrolling nor a letter index bar can be wired to the list because the adapter does not say where groups start. The adapter should expose its header groups as a section index: the group titles, where each group begins, and which group a given row belongs to. That index must stay correct when the city data changes and the adapter is notified.

The adapter already knows everything a section index needs. getHeaderId turns the first character of a city's getTop() value into a long, so a top of "A" becomes 65. It also folds every row whose list is null, whose top is null or whose top is empty into id 0, because the lookup throws and the catch leaves the id untouched. The sticky list starts a new header wherever the id changes between neighbouring rows. What is missing is a way to ask which groups exist, where each one begins, and which group a given row falls into. ChooseCityActivity hands its cities straight to this adapter, so the adapter is the only place that can answer those questions without copying the grouping rule.

The Android framework already has a contract for exactly this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A list view with fast scrolling reads it to draw and place its section overlay, and a letter index bar can call getPositionForSection directly. The sticky-headers list probably forwards this interface to its inner list when the adapter implements it. That still has to be checked, but the adapter contract is the same either way. So the adapter will implement SectionIndexer next to StickyListHeadersAdapter. This is additive, and the constructor call in the activity keeps compiling unchanged.

Another option would be to derive sections independently, for example by bucketing the first letter of each top into a fixed A to Z alphabet. I reject that. It would disagree with the headers whenever the data holds a letter that is missing, a non-Latin character, or the null and empty tops that getHeaderId lumps together. The index has to follow the same boundaries the headers use. The new private buildSections walks the rows and opens a section at row 0 and wherever getHeaderId(i) differs from getHeaderId(i - 1). It reuses getHeaderId itself rather than restating its rule, so the two cannot drift apart.

For each section I keep a title and a starting position, stored as a String array and an int array. The title is the getTop() of the section's first row, which is the text getHeaderView would show for that row. A null top becomes an empty string, because fast-scroll overlays call toString on the section objects and a null entry would fail there. A null city at the boundary row is guarded the same way. In getHeaderId such a row already falls into group 0, and here its title is simply empty.

Computing the arrays on every call would mean a full pass over the list each time the fast scroller asks for sections, which happens during scrolling. So I build them once in the constructor, after both fields are set. I rebuild them in an override of notifyDataSetChanged that runs buildSections before calling super. Since the adapter holds the caller's list by reference, a caller who mutates that list and then notifies gets a fresh index before the list redraws. A caller who mutates without notifying would already get stale rows from the list view, so leaving the index stale in that case adds no new failure.

getPositionForSection returns 0 when there are no sections, and otherwise clamps the requested index into range before returning the stored start. The clamping matters because fast scrollers and index bars may ask for an index past the end or below zero, and the framework contract asks for a clipped answer rather than an exception. getSectionForPosition scans the start positions and keeps the last section whose start is at or below the position. A negative position therefore yields section 0, and a position past the end yields the last section. For the handful of groups a city list has, a linear scan is fine. It is also simpler to read than a binary search over the starts.

Here is an example. With cities whose tops are "A", "A", "B", "C", "C", the present adapter reports header ids 65, 65, 66, 67, 67 and offers nothing else. With the new lines, getSections gives "A", "B", "C" and the starts are 0, 2 and 3. getPositionForSection(1) gives 2, getPositionForSection(7) is clamped to the last section and gives 3, and getSectionForPosition(4) gives 2.

A second example covers the lumped groups. Take tops null, "", "B". getHeaderId gives 0, 0, 66, so the headers show one group for the first two rows and one for the third. The index matches that: two sections titled "" and "B", starting at 0 and 2. A top such as "Ab" followed by "Ac" forms a single group because only the first character counts, and the section title is "Ab" from the group's first row. That mirrors how the header is chosen, so I keep it rather than trimming titles to one character.

An empty or null list gives zero sections. getCount already returns 0 for a null list, so buildSections never touches cities in that case. getSections then returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0, which is the safe answer for a list with no rows. The existing getView, getHeaderView and getItem paths stay as they are. The new code only reads rows through getCount, getHeaderId and cities.get within bounds.

Beyond the new methods, a few supporting pieces are needed. The class needs imports for SectionIndexer and ArrayList. It needs the two array fields, and the constructor needs one call to buildSections. The file's leading comment describes the adapter as supplying rows and sticky headers, which no longer covers all it does, so it gains a sentence about the section index and about rebuilding it on notifyDataSetChanged. The activity does not have to change to keep working. Turning on fast scrolling or attaching an index bar is a separate choice on that side.

A test should pin down the boundaries against getHeaderId. For a list like the first example, every position p should satisfy getPositionForSection(getSectionForPosition(p)) <= p. At every section start s, getHeaderId(s) should differ from getHeaderId(s - 1). Out-of-range section indices should clamp rather than throw, and the empty list should give zero sections. The test should also check the null-top grouping from the second example.

A last test should confirm that adding cities to the backing list and then calling notifyDataSetChanged changes getSections. That guards the rebuild hook. It is the piece most likely to be dropped by a later refactor, and without it the index would silently point at old positions.

@@ -4,7 +4,9 @@
  * sticky-header list calls getHeaderId to find where a group starts and getHeaderView to draw that
  * group's header. Cities must therefore be ordered so that equal top values sit next to each
  * other. Rows and headers are each inflated once and then reused through a holder kept in the view
- * tag.
+ * tag. The adapter also acts as a SectionIndexer over the same header groups, so fast scrolling or
+ * a letter index can jump to the first row of a group; the index is rebuilt whenever
+ * notifyDataSetChanged is called.
  */
 package com.fenvovio.keyikeyi.adapter;
 
@@ -12,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.synenia.citylistlib.model.City;
 import com.fenvovio.keyikeyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -25,14 +29,18 @@
  * Display city information.
  *
  */
-public class CityHeaderAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CityHeaderAdapter extends BaseAdapter
+    implements StickyListHeadersAdapter, SectionIndexer {
 
   private Context context;
   private List<City> cities;
+  private String[] sections;
+  private int[] sectionPositions;
 
   public CityHeaderAdapter(Context context, List<City> cities) {
     this.context = context;
     this.cities = cities;
+    buildSections();
   }
 
   @Override public int getCount() {
@@ -111,4 +119,63 @@
   class CityHeaderHolder {
     TextView headerTitle;
   }
+
+  @Override public void notifyDataSetChanged() {
+    buildSections();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Records the title and first position of every header group. A group starts wherever
+   * getHeaderId changes, so the index always agrees with the sticky headers.
+   */
+  private void buildSections() {
+    List<String> titles = new ArrayList<String>();
+    List<Integer> starts = new ArrayList<Integer>();
+    int count = getCount();
+
+    for (int i = 0; i < count; i++) {
+      if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+        City city = cities.get(i);
+        String top = city != null ? city.getTop() : null;
+        titles.add(top != null ? top : "");
+        starts.add(i);
+      }
+    }
+
+    sections = titles.toArray(new String[titles.size()]);
+    sectionPositions = new int[starts.size()];
+    for (int i = 0; i < sectionPositions.length; i++) {
+      sectionPositions[i] = starts.get(i);
+    }
+  }
+
+  @Override public Object[] getSections() {
+    return sections;
+  }
+
+  @Override public int getPositionForSection(int sectionIndex) {
+    if (sectionPositions.length == 0) {
+      return 0;
+    }
+
+    // Out-of-range requests are clipped to the first or last section.
+    int section = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+    return sectionPositions[section];
+  }
+
+  @Override public int getSectionForPosition(int position) {
+    int section = 0;
+
+    for (int i = 0; i < sectionPositions.length; i++) {
+      if (sectionPositions[i] <= position) {
+        section = i;
+      }
+      else {
+        break;
+      }
+    }
+
+    return section;
+  }
 }
